A post whose count was never filled in hands back null from the count getters: clicks, virtual clicks, replies, likes, joins, votes and logs. List screens compare that text with "" so they can show "0", so a missing count crashes the row instead. A count of only spaces slips past the same comparison and shows as nothing.

A missing, empty or blank count should read as "0" from every one of these getters, so that a post nobody has touched displays like any other. Counts that do carry text must come back exactly as they were set, and what is stored must not change.

The seven count getters, getClickCount, getReplyCount, getGoodCount, getJoinCount, getPVoteCount, getLogCount and getClickCountVirtual, each return their field with nothing in between. A field that was never set is null, and so is the value the getter hands out. The class comment says as much: counts stay as text exactly as set, and it is left to callers to make numbers of them.

That leaves "no count" with several spellings. It can be null when the field was never filled, "" when it was filled with empty text, or a run of spaces when the source padded it. All three mean the same thing to a reader of the screen, but they behave very differently in code. Nothing in the record settles which one a caller should expect, so each caller guesses.

The guess I know of is that missing means empty. The adapter for a user's own posts calls equals("") on getGoodCount() and shows "0" on a match, and the headline adapters do the same with getClickCount() and getClickCountVirtual(). They clearly want zero for a missing count, but the comparison is made on the returned value itself, so a null throws a NullPointerException before any zero can appear.

Take a post on which GoodCount was never set. Today getGoodCount() returns null, the equals call on it throws, and the row cannot be bound. With the new getter the field is still null, but countOrZero turns it into "0"; the comparison with "" is false, and the adapter sets the getter's own "0" as the text. If GoodCount holds "", the screen shows "0" both before and after, only by a different branch.

Now take a ClickCount of two spaces. Today the comparison with "" is false, so the adapter puts the two spaces on screen and the figure looks absent. Under the new lines the trimmed text is empty, the getter returns "0", and the row looks like any other unread post. A ClickCount of "37" takes the other path in countOrZero and comes back as the same string, so ordinary posts see no difference.

I could repair the adapters one at a time, but the rule belongs to the record. There are seven counts, and any screen that reads one would have to repeat the same test and get it right. The record is the one place that knows which of its strings are counts, and putting the rule there also covers callers written later.

Within the class there is a choice between setters and getters. Normalising in the setters would miss the most common case, because a count that is never set never passes through a setter. It would also miss any value put into the field directly, which a JSON mapper probably does for some of these records, though I would have to check which one is in use. Doing it on the way out covers every route in, and leaves the stored text alone.

The other choice is what to return. An empty string would satisfy the adapters above, since they already translate it, but it would be a trap for any code that checks for null and then parses the count, because Integer.parseInt fails on "". Returning "0" works for display and for parsing alike, and it is the very text the adapters pick themselves. So "0" is the safer single spelling.

I keep the rule narrow. Text with any non-blank content is returned untouched, including padding around digits, so " 5" is still " 5". Trimming it might be pleasant for a caller that parses, but it would alter values that are not missing, and some counts may carry a unit or a plus sign that I have no business interpreting. The trim serves only to decide whether anything is there.

Callers can notice one thing: these getters no longer return null or "". Code that hides a counter when the text is empty, or uses null to tell "not loaded" from "none", would now see "0". I know of no such caller, but a search for null and isEmpty checks on the seven getters is worth doing before this ships. The same goes for anything that writes the record out through its getters, since it would send "0" where it sent nothing before.

The comments need to follow. The class comment can no longer say that counts are simply as set, so it has to separate what is stored from what the count getters report. The toString comment says unset fields print as null, which remains true because it works from the fields, but a log line may now show null for a count whose getter says "0". One sentence there spares someone a puzzled debugging session. The helper is private and static and has no get prefix, so it does not look like another property of the bean.

A test should go through all seven getters, because the likely slip is leaving one out. For each, a fresh Forum should give "0", and so should setting null, "" and "  ". Setting "37" should give "37", and setting " 5" should give " 5", which pins down that present text is not tidied. One more check, that toString on a fresh record still contains GoodCount='null', would hold the stored value apart from the reported one.

@@ -1,8 +1,10 @@
 /*
  * Holds one circle post or content item as a large mutable record of 51 instance fields, 46 of
  * them strings, each with a getter and setter, plus a toString that prints every instance field.
- * Nothing validates, parses or links fields; counts, prices, times and flags stay as text exactly
- * as set, so callers parse them when they need numbers. Nested data comes in two lists, one of
+ * Nothing validates, parses or links fields; counts, prices, times and flags are stored as text
+ * exactly as set, so callers parse them when they need numbers. The getters of the seven text
+ * counts report a missing, empty or blank count as "0"; the field itself is left as it was set.
+ * Nested data comes in two lists, one of
  * labels and one of ForumQFA entries, both held by reference. The two Boolean fields are wrappers
  * and may be null.
  */
@@ -212,8 +214,12 @@
         Title = title;
     }
 
+    /**
+     * Reads "0" when no click count was supplied, so callers can show or parse the result without
+     * testing for a missing value first.
+     */
     public String getClickCount() {
-        return ClickCount;
+        return countOrZero(ClickCount);
     }
 
     public void setClickCount(String clickCount) {
@@ -272,16 +278,22 @@
         TableInfoId = tableInfoId;
     }
 
+    /**
+     * Reads "0" when no reply count was supplied.
+     */
     public String getReplyCount() {
-        return ReplyCount;
+        return countOrZero(ReplyCount);
     }
 
     public void setReplyCount(String replyCount) {
         ReplyCount = replyCount;
     }
 
+    /**
+     * Reads "0" when no like count was supplied.
+     */
     public String getGoodCount() {
-        return GoodCount;
+        return countOrZero(GoodCount);
     }
 
     public void setGoodCount(String goodCount) {
@@ -340,8 +352,11 @@
         ImgUrls = imgUrls;
     }
 
+    /**
+     * Reads "0" when no join count was supplied.
+     */
     public String getJoinCount() {
-        return JoinCount;
+        return countOrZero(JoinCount);
     }
 
     public void setJoinCount(String joinCount) {
@@ -356,16 +371,22 @@
         AdId = adId;
     }
 
+    /**
+     * Reads "0" when no vote count was supplied.
+     */
     public String getPVoteCount() {
-        return PVoteCount;
+        return countOrZero(PVoteCount);
     }
 
     public void setPVoteCount(String pVoteCount) {
         PVoteCount = pVoteCount;
     }
 
+    /**
+     * Reads "0" when no log count was supplied.
+     */
     public String getLogCount() {
-        return LogCount;
+        return countOrZero(LogCount);
     }
 
     public void setLogCount(String logCount) {
@@ -535,14 +556,30 @@
         Videourl = videourl;
     }
 
+    /**
+     * Reads "0" when no virtual click count was supplied; it does not fall back to ClickCount.
+     */
     public String getClickCountVirtual() {
-        return ClickCountVirtual;
+        return countOrZero(ClickCountVirtual);
     }
 
     public void setClickCountVirtual(String clickCountVirtual) {
         ClickCountVirtual = clickCountVirtual;
     }
 
+    /**
+     * Gives every count getter the same answer for "no count": null, empty and blank text all
+     * become "0". Any other text is returned unchanged, surrounding spaces included, because only
+     * a missing count is replaced here. Applied on reading rather than in the setters, so it also
+     * covers a count that was never set.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
+    }
+
     public String getUpdateTime() {
         return UpdateTime;
     }
@@ -554,7 +591,8 @@
     /**
      * Lists every instance field, in an order different from the declarations, beginning with
      * UserNickName; concatenation prints unset fields as null, and the QFA list prints each entry
-     * through ForumQFA.toString, so one record's text nests inside another's.
+     * through ForumQFA.toString, so one record's text nests inside another's. Counts are printed
+     * as stored, so a missing one shows as null here although its getter reads "0".
      */
     @Override
     public String toString() {
